A tree node can announce changes only to the single view attached to it. When a node's children change, its one view is refreshed. When its text changes, only a counter is bumped and nobody is told, so anything that shows the node's text has to poll. Other parts of the authoring tool cannot find out when a node's label or children change, for example a second view of the same model or an inspector or breadcrumb showing the selected node. Several observers should be able to subscribe to text and children changes of a node, and unsubscribe again. The existing view refresh must behave exactly as it does today.

Today `NodeModel` keeps two revision counters, `textRevision` and `childrenRevision`, plus one `view` field. `notifyTextChanged` only increments `textRevision`. `notifyChildrenChanged` increments `childrenRevision` and then calls `view.refreshChildren()`. So only children changes are pushed, and only to one object. From how the program uses it, the view copies `treeNode.getTextRevision()` into its own field and compares later. That is a polling scheme: a text change is noticed only when the view happens to look again.

That scheme works for the one view that owns the node, but it does not scale past it. A subclass that renames itself calls `notifyTextChanged`, and the counter goes from, say, 0 to 1. No other party learns about it unless it already holds the node and re-reads the counter at the right time. The same applies to children: a node with `childrenRevision` at 2 becomes 3, its view is refreshed, and that is the end of it. The model has no way to register interest in its changes, which is the gap I want to close.

I will add a small listener interface nested in `NodeModel`, next to the existing nested callback types `OnAsyncDone` and `DropTarget`. It has two methods, one for text changes and one for children changes. Each receives the node that changed, so one listener object can watch many nodes. I name it `ModelListener` rather than `ChangeListener`. JavaFX already has a `ChangeListener`, and code that imports both would otherwise need qualified names.

I considered reusing JavaFX observable properties, for example by turning the revision counters into `IntegerProperty` instances that callers observe. The existing public API is plain `getTextRevision`/`setTextRevision` with `int`. Replacing the fields would change what those methods are built on, and it would tie every observer to the counter rather than to the meaning of the event. A dedicated interface says "text changed" and "children changed" directly, and it leaves the counters and their setters exactly as they are. I also considered notifying through the `view` field only, for example by calling a text-refresh method on it. That would still be one observer, and it depends on what `NodeView` exposes. It would not address the need for several subscribers.

Registration goes through an add method and a remove method, placed next to `getView`/`setView`. The list of listeners is created lazily on the first add. A tree can hold a large number of nodes and most will never be observed, so allocating an empty list per node would be wasted memory. Adding `null` is ignored, and adding the same listener twice has no further effect. Without that, a listener registered twice would receive every event twice, and a single remove would leave it still attached. Removing a listener that was never added, or removing from a node that never had listeners, does nothing.

Dispatch happens in two private helpers, one per event kind. Each iterates over a snapshot array of the listeners, not the live list. A listener commonly reacts to a change by detaching itself, or by attaching to a newly created child node and then to this node again. Iterating the live `ArrayList` would throw a `ConcurrentModificationException` in that case. Because of the snapshot, a listener removed during a dispatch still receives that one event, and a listener added during a dispatch first hears about the next one. When no list has been created yet, the snapshot is an empty array and nothing is called.

`notifyTextChanged` keeps its increment first and then fires the text event. A listener that calls `getTextRevision()` from inside the callback therefore already sees the new value. For a node starting at 0, one call now leaves the counter at 1, as before, and each registered listener receives `textChanged(node)` once, where before nobody was called.

`notifyChildrenChanged` keeps its existing order: increment, then `view.refreshChildren()`. The children event fires after that. I put the listeners last on purpose. By the time an outside observer runs, the node's own view has already rebuilt its children, so an observer that inspects the view or the tree sees a consistent state. With `childrenRevision` at 2, the counter becomes 3, the view refreshes, and then each listener receives `childrenChanged(node)`.

One edge case deserves a clear statement. The comment in `notifyChildrenChanged` already says that a node with no view set throws `NullPointerException` there. I am not changing that behaviour, because the task is to add observers, not to alter what happens today. A consequence is that on a view-less node the listeners are never reached for children changes, since the exception is thrown first. I extend that comment so the next reader does not assume listeners get the event in that case. Text notifications do not touch `view`, so they reach listeners whether or not a view is set.

An exception thrown by a listener propagates out of the notify method, and the listeners after it in the snapshot are not called. I prefer that to swallowing the exception silently. The file does no logging, and hiding a failure in an observer would make it hard to find. The counter has already been incremented at that point, and the view has already been refreshed in the children case, so the node itself stays consistent.

`setTextRevision` and `setChildrenRevision` are public and remain plain setters that fire nothing. They are used to store and compare numbers, and a caller that sets a counter directly is not announcing a change of meaning. Firing from them would also fire when a caller merely restores a value. Only the two `notify` methods represent real changes, so only they dispatch.

Beyond the imports for `ArrayList` and `List`, the rest of the file needs only documentation updates. The class comment gains a sentence saying that observers besides the view can subscribe. The new interface, the registration methods and the helpers each get a short comment in the file's existing javadoc style. The getters and setters keep their same-line braces, and the behavioural methods keep their next-line braces. Existing callers are unaffected: nothing they call changes signature or result, and a node without listeners behaves exactly as before, apart from the cost of a null check and an empty array allocation.

A test should pin down several things. A registered listener receives exactly one `textChanged` per `notifyTextChanged`, and `getTextRevision()` already reports the new value inside it. It receives `childrenChanged` only after the view's `refreshChildren` has run. Registering twice still yields a single call, and one remove then silences it. A listener that removes itself during dispatch causes no error and is not called again on the next notification. Adding `null` is harmless. The existing `NullPointerException` for a view-less node in `notifyChildrenChanged` stays as it is.

@@ -2,7 +2,9 @@
 
 import com.oracle.javafx.authoring.metadata.InfoFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -11,6 +13,8 @@
 
 /** <p>Represents a data structure that can be displayed as a node in a {@link javafx.scene.control.TreeView}.
     The view for the nodes in the tree may be customized.</p>
+    <p>Besides its view, any number of {@link ModelListener}s may subscribe to be told when the text
+    or the children of a node change.</p>
  */
 public abstract class NodeModel
 {
@@ -20,6 +24,12 @@
     private Object data;
     private NodeView view;
 
+    /**
+     * Observers of this node besides its view. Created on the first registration, since most nodes
+     * are never observed.
+     */
+    private List<ModelListener> modelListeners;
+
     public Object getData() {
         return data;
     }
@@ -34,6 +44,36 @@
 
     public void setView(NodeView view) {
         this.view = view;
+    }
+
+    /** Registers a listener that is told when the text or the children of this node change.
+     * Registering the same listener again has no further effect, and null is ignored.
+     *
+     * @param listener the listener to notify
+     */
+    public void addModelListener(ModelListener listener)
+    {
+        if (listener == null) {
+            return;
+        }
+        if (modelListeners == null) {
+            modelListeners = new ArrayList<>();
+        }
+        if (!modelListeners.contains(listener)) {
+            modelListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener previously added with {@link #addModelListener}.
+     * Removing a listener that is not registered does nothing.
+     *
+     * @param listener the listener to stop notifying
+     */
+    public void removeModelListener(ModelListener listener)
+    {
+        if (modelListeners != null) {
+            modelListeners.remove(listener);
+        }
     }
 
     public int getTextRevision() {
@@ -441,8 +481,11 @@
     protected void notifyTextChanged()
     {
         // Revision counters let views detect text changes by comparing numbers. They wrap to
-        // negative after Integer.MAX_VALUE increments.
+        // negative after Integer.MAX_VALUE increments. Listeners run after the bump, so they
+        // already see the new revision.
         setTextRevision(getTextRevision() + 1);
+
+        fireTextChanged();
     }
 
 
@@ -451,10 +494,47 @@
     protected void notifyChildrenChanged()
     {
         // The counter is bumped before the refresh so the view sees the new revision. A node with
-        // no view set throws NullPointerException here.
+        // no view set throws NullPointerException here, before any listener is told. Listeners
+        // run after the view has refreshed its children.
         setChildrenRevision(getChildrenRevision() + 1);
 
         view.refreshChildren();
+
+        fireChildrenChanged();
+    }
+
+
+    /** Tells every registered {@link ModelListener} that the text of this node changed.
+     */
+    private void fireTextChanged()
+    {
+        for (ModelListener listener : snapshotModelListeners()) {
+            listener.textChanged(this);
+        }
+    }
+
+
+    /** Tells every registered {@link ModelListener} that the children of this node changed.
+     */
+    private void fireChildrenChanged()
+    {
+        for (ModelListener listener : snapshotModelListeners()) {
+            listener.childrenChanged(this);
+        }
+    }
+
+
+    /** Copies the registered listeners, so a listener may add or remove listeners while being
+     * notified. A listener removed during a notification still receives that notification.
+     *
+     * @return the listeners registered at the time of the call
+     */
+    private ModelListener[] snapshotModelListeners()
+    {
+        if (modelListeners == null) {
+            return new ModelListener[0];
+        }
+        return modelListeners.toArray(new ModelListener[modelListeners.size()]);
     }
 
 
@@ -483,6 +563,25 @@
     }
 
 
+    /** Receives notifications when a {@link NodeModel} it is registered with changes.
+     * The changed node is passed in, so one listener may observe several nodes.
+     */
+    public interface ModelListener {
+
+        /** Called after the text of the node changed and its text revision was increased.
+         *
+         * @param node the node whose text changed
+         */
+        public void textChanged(NodeModel node);
+
+        /** Called after the children of the node changed and its view refreshed them.
+         *
+         * @param node the node whose children changed
+         */
+        public void childrenChanged(NodeModel node);
+    }
+
+
     /** Returns the {@link String} representation of the {@link NodeModel}
      *
      * @return the textual representation of the {@link NodeModel}
